The expiry check of the AI image edit config cache can give wrong answers in two situations. While a config is being saved or restored from disk, another thread may see the new config with a stale or zero save time and call a fresh config expired. If the device clock is set back after a save, the save time lies in the future and the config counts as fresh until the clock catches up. We want the age always judged against the save time of that same config, and a save time in the future treated as expired. The 24-hour limit, the stored file format and what getCachedConfig returns must stay as they are.

The cache keeps its state in two separate volatile fields, cachedConfig and cachedAtMillis. Each field on its own is safely visible to other threads, but nothing ties the two together. isCacheExpired needs both of them, because it first asks whether a config exists and then computes an age from the timestamp. Its own comment says that it is not synchronized, so it can run while another thread is halfway through changing the pair.

The first gap is in saveConfig. It assigns cachedConfig and only then assigns cachedAtMillis. The @Synchronized annotation on saveConfig does not help here, since isCacheExpired never takes the lock once it finds a config in memory. The restore from disk has the same order: the also block stores the config first and envelope.timestamp afterwards. In either window a reader gets a non-null config together with a timestamp that does not belong to it.

Take a process with nothing in memory, where saveConfig runs at 1,700,000,000,000. If isCacheExpired runs between the two assignments, cachedConfig is non-null and cachedAtMillis is still 0. The age comes out at about 1,700,000,000,000, which is greater than 86,400,000, so a config saved at that very moment is reported as expired. The caller probably uses that answer to decide whether to fetch again, in which case the cost is a needless request.

The second problem needs no threads at all. The check is only current time minus cachedAtMillis > cacheTtlMillis, so a negative age always counts as fresh. Suppose the device clock runs 30 days ahead when the config is saved and is corrected afterwards. The age is then about -2,592,000,000 ms, the comparison is false, and it stays false for roughly 31 days instead of one. Because the timestamp is restored from the envelope, a restart does not cure this.

Both faults come from judging age on a value that cannot be trusted for the config at hand, so I want to fix them together. The core of the solution is to hold the config and its save time in one immutable object, CachedSnapshot, behind a single volatile reference. Publishing that reference is one write, so a reader sees either no snapshot or a complete one, and no moment exists in which the two values disagree.

The simpler alternative would be to swap the two assignments so that the timestamp is written first. That fixes the empty-to-saved case but creates the opposite mistake when an old config is replaced, because the old config would briefly carry the new timestamp. It also leaves correctness depending on statement order in two places, which the next person to touch them could easily break.

Another option is to put @Synchronized on isCacheExpired. That would be correct for the pair, but saveConfig holds the same lock while it writes the file, so every expiry check made during a save would wait for disk I/O even with a usable config in memory. Today a check that finds a config in memory takes no lock, and I want to keep that property. With the snapshot, isCacheExpired reads the reference first and falls back to the synchronized load only when the reference is null.

That fallback needs the whole snapshot and not just the config. I therefore move the body of getCachedConfig into a private synchronized loadSnapshot, and getCachedConfig returns only the config part of its result. Its signature does not change. ImageDetailViewModel calls getCachedConfig and saveConfig directly, and both calls compile and behave as before. A config already in memory still wins over the file, and getCachedConfig still does not look at the age.

isCacheExpired also reads the fields several times today: two null checks around the load and then the timestamp. A clear between those reads changes the ground under it. With a local snapshot the answer concerns exactly one config. If clear runs a moment later, the answer is merely out of date, which no caller can rule out without a lock of its own.

The order of evaluation matters once negative ages count as expired. The present expression reads the clock before it reads cachedAtMillis, so a save landing between the two reads could give an age slightly below zero. If I only added a check for negative ages to that expression, a fresh save could again look expired. Taking the snapshot first and the clock second avoids this, since a snapshot that is already published was stamped before the clock is read.

I considered allowing a small tolerance for tiny backward clock corrections, but I do not think it earns its place. A correction of a few seconds right after a save makes the check return true until the clock passes the save time or a new save stamps the current time. The worst outcome is probably one extra fetch, whereas a tolerance would need an arbitrary number that somebody has to justify. The upper bound stays a strict comparison, so an age of exactly 86,400,000 ms is still not expired, and an age of exactly 0 is fresh.

The restore path needs some care with null. Gson returns null when the stored configJson is the text null, and the present also block then runs with a null config, sets cachedAtMillis and logs that a config was loaded. CachedSnapshot requires a non-null config, so I check the parsed value and return null without publishing anything. getCachedConfig still returns null in that case, and only the misleading log message disappears.

In saveConfig I take the time once into a local and use it both for the snapshot and for the envelope, so memory and disk carry the same save time. Memory is still set before the write, which means a failed write leaves the config usable in this process, as the comment there says. The envelope keeps its timestamp and configJson fields, so files that already exist on devices load as before. clear only has to drop one reference.

With the new lines, the first example gives one of two results. Either the check finds no snapshot and waits in loadSnapshot until the save finishes, or it finds the complete one; in both cases the age is close to zero and the answer is false. The clock example gives about -2,592,000,000 ms, which is below zero, so the answer is true. Tests should pin down an envelope with a future timestamp, one 25 hours old and one an hour old, plus a save followed at once by a check that expects false. The interleaving itself is hard to force, so the single reference has to carry that guarantee by design.

@@ -23,11 +23,12 @@
     private val cacheTtlMillis: Long = TimeUnit.HOURS.toMillis(24)
     private val gsonLazy = lazy { Gson() }
 
+    /**
+     * The config and its save time, published with a single write. Readers take the reference once
+     * and work on that copy, so the two values always belong to the same save.
+     */
     @Volatile
-    private var cachedConfig: AiImageEditConfigData? = null
-
-    @Volatile
-    private var cachedAtMillis: Long = 0L
+    private var cachedSnapshot: CachedSnapshot? = null
 
     /**
      * Each access rebuilds the path and creates the ai_config directory if it is missing, so a
@@ -45,10 +46,16 @@
     private val gson: Gson
         get() = gsonLazy.value
 
+    fun getCachedConfig(): AiImageEditConfigData? = loadSnapshot()?.config
+
+    /**
+     * Returns the snapshot in memory, or restores it from the file. Null means there is no usable
+     * cache. The age is not checked here.
+     */
     @Synchronized
-    fun getCachedConfig(): AiImageEditConfigData? {
+    private fun loadSnapshot(): CachedSnapshot? {
         // A config already in memory wins, even if the file changed since.
-        val memoryCached = cachedConfig
+        val memoryCached = cachedSnapshot
         if (memoryCached != null) {
             return memoryCached
         }
@@ -69,18 +76,26 @@
                     if (envelope == null || envelope.configJson.isBlank()) {
                         null
                     } else {
-                        gson.fromJson(envelope.configJson, AiImageEditConfigData::class.java)
-                            .also {
-                                cachedConfig = it
-                                // Restoring the stored timestamp keeps the age honest across
-                                // restarts: a config saved 23 hours ago expires one hour after it
-                                // is reloaded.
-                                cachedAtMillis = envelope.timestamp
-                                AppLog.d(
-                                    "AiImageEditConfigCache",
-                                    "Loaded config from disk cache, age=${System.currentTimeMillis() - envelope.timestamp}ms"
-                                )
-                            }
+                        val config: AiImageEditConfigData? =
+                            gson.fromJson(envelope.configJson, AiImageEditConfigData::class.java)
+                        if (config == null) {
+                            // The stored text "null" parses to null, which is no cache either.
+                            null
+                        } else {
+                            // Restoring the stored timestamp keeps the age honest across
+                            // restarts: a config saved 23 hours ago expires one hour after it
+                            // is reloaded.
+                            val restored = CachedSnapshot(
+                                config = config,
+                                savedAtMillis = envelope.timestamp
+                            )
+                            cachedSnapshot = restored
+                            AppLog.d(
+                                "AiImageEditConfigCache",
+                                "Loaded config from disk cache, age=${System.currentTimeMillis() - envelope.timestamp}ms"
+                            )
+                            restored
+                        }
                     }
                 }
             }
@@ -96,31 +111,37 @@
     }
 
     /**
-     * Not synchronized, it reads the volatile fields. Example: saved at T and checked at T+25h
-     * gives 90,000,000 > 86,400,000, so it is expired. Exactly 24h is not expired, because the
-     * check is a strict >.
+     * Takes no lock when a snapshot is in memory, so a running save does not block the check.
+     * Example: saved at T and checked at T+25h gives 90,000,000 > 86,400,000, so it is expired.
+     * Exactly 24h is not expired, because the check is a strict >.
+     *
+     * A save time in the future is expired too. It means the clock was set back after the save, so
+     * the real age is unknown.
      */
     fun isCacheExpired(): Boolean {
-        if (cachedConfig == null) {
-            getCachedConfig()
-        }
-        if (cachedConfig == null) return true
-        return System.currentTimeMillis() - cachedAtMillis > cacheTtlMillis
+        // The snapshot is taken before the clock is read. The other way round, a save in between
+        // would give a negative age and make a fresh config look expired.
+        val snapshot = cachedSnapshot ?: loadSnapshot() ?: return true
+        val ageMillis = System.currentTimeMillis() - snapshot.savedAtMillis
+        return ageMillis < 0L || ageMillis > cacheTtlMillis
     }
 
     @Synchronized
     fun saveConfig(rawJson: String, configData: AiImageEditConfigData) {
         // Memory is set before the write. A failed write still leaves the config usable in this
         // process, but it is lost on restart.
-        cachedConfig = configData
-        cachedAtMillis = System.currentTimeMillis()
+        val savedAtMillis = System.currentTimeMillis()
+        cachedSnapshot = CachedSnapshot(
+            config = configData,
+            savedAtMillis = savedAtMillis
+        )
 
         try {
             val file = configFile
             // The raw server JSON is stored rather than a reserialized configData, and a reload
             // parses that raw text.
             val envelope = CacheEnvelope(
-                timestamp = cachedAtMillis,
+                timestamp = savedAtMillis,
                 configJson = rawJson
             )
             file.writeText(gson.toJson(envelope), Charsets.UTF_8)
@@ -139,8 +160,7 @@
 
     @Synchronized
     fun clear() {
-        cachedConfig = null
-        cachedAtMillis = 0L
+        cachedSnapshot = null
         // Delete failures are swallowed; the memory copy is already cleared by this point.
         runCatching {
             val file = configFile
@@ -150,6 +170,14 @@
         }
     }
 
+    /**
+     * The in-memory form of one save. It is immutable and only ever replaced as a whole.
+     */
+    private data class CachedSnapshot(
+        val config: AiImageEditConfigData,
+        val savedAtMillis: Long
+    )
+
     private data class CacheEnvelope(
         val timestamp: Long,
         val configJson: String
